The bubble's arrow position can only be chosen through the arrowPosition XML attribute, and the view reads it only once, when it is built. Code that creates or reuses a bubble cannot move the arrow, for example to point at a different tab, without inflating a new view. The raw numbers 0 to 3 are also awkward to use from code. I want a public way to set and read the arrow position at runtime, with named values for the positions. The bubble body, the arrow and the text padding should all follow the new side right away. Existing XML usage and the default stay as they are.

Right now `arrowPosition` is a private int. `readStyle` fills it from the styled attributes, with 2 as the fallback, and nothing writes it after that. Several things depend on it. `setupView` sets the top padding once through `arrowOnTop()`. `onSizeChanged` picks the body `bounds` through the same check. `computeAnchor` switches on the raw values 0 to 3 to place the arrow base. `buildArrowPath` flips the apex up or down. Because all of this happens during construction or a size change, a new position would have no effect even if the field were reachable. The padding would stay for the old side, and the bounds, anchor and path would keep the old geometry.

So a setter alone is not enough. It has to redo three things: the padding, the shape (bounds, anchor and path), and the drawing. The shape code sits inside `onSizeChanged`, so I move its body into a private `layoutBubble(int w, int h)`. `onSizeChanged` calls it after `super`, and the setter can call it too. I move the `setPadding` call from `setupView` into `applyArrowPadding()` for the same reason. That way the expression `verticalPadding / 4 + (arrowOnTop() ? arrowHeight : 0)` exists in only one place and cannot drift between the constructor and the setter.

I considered just calling `requestLayout()` in the setter and letting `onSizeChanged` rebuild the shape. That does not work here. `setupView` calls `setHeight` with a fixed value, and moving the arrow changes neither the width nor the height. `onSizeChanged` would therefore probably never fire, and the old path would stay on screen. The setter rebuilds the shape directly with `getWidth()` and `getHeight()`, which are the same w and h that the last `onSizeChanged` received.

The setter has to handle a view that has not been measured yet. `bounds` stays null until the first `onSizeChanged`. I use that as the signal. If it is null, the setter only stores the position and fixes the padding, and the first size change builds the shape with the new value. If it is not null, it calls `layoutBubble` at once. In both cases it calls `invalidate()`. When the value does not change, it returns early, so repeated calls in a bind loop cost nothing. Two different values that both fall into the top-center default (for example 4 and 7) still rebuild. That is harmless.

For readability I add public constants `ARROW_TOP_END` (0), `ARROW_TOP_START` (1), `ARROW_BOTTOM_END` (2), `ARROW_BOTTOM_START` (3) and `ARROW_TOP_CENTER` (4). Their values match what the styleable attribute already uses, so XML layouts keep working unchanged. Nothing in the stored attribute format changes. Any value outside 0 to 3 still falls into the `default` branch of `computeAnchor`, which is top center. `ARROW_TOP_CENTER` just gives that branch a name, and its Javadoc says that any other value behaves the same. I use the constants in the `computeAnchor` cases, in `arrowOnTop()` and as the `readStyle` fallback. The fallback stays bottom end, so I reword the comment that spoke of "the default of 2". A getter lets callers and tests read the current value back.

Here is an example with verticalPadding 8, arrowWidth 10 and arrowHeight 12, on a view 200 wide and 40 high. `initX` is 8 + 20 = 28 and `contentHeight` is 28. With the default bottom end, `bounds` is (0, 0, 200, 28), the anchor is (172, 28), and the apex lies 12 below the base at y 40. The top padding is 8 / 4 = 2. Today there is no way to change any of this on a live view. After `setArrowPosition(ARROW_TOP_START)`, `bounds` becomes (0, 12, 200, 40), the anchor becomes (28, 12), the apex sits 12 above the base at y 0, and the top padding becomes 2 + 12 = 14. The text therefore moves down and stays inside the body, which has also moved down.

A second case is `setArrowPosition(ARROW_TOP_CENTER)` on the same view. The anchor becomes (200 / 2 - 5, 12) = (95, 12), the path runs to x 105 and then up to the apex at (100, 0), and the bounds and padding match the top-start case. If the view is not sized yet, only the padding changes now. The first `onSizeChanged` then computes these same numbers.

Callers keep their current behaviour. One price card calls `setBackgroundColor`, and I leave that method as it is. A test builds the view from an attribute set, which still goes through `readStyle` with the same default. `setPadding` inside the setter may request a layout. The fixed height means that is cheap and does not resize the view. The public field in the binding class is typed as this view, so it gains the new methods without any change.

A test should build the view with the default attributes and call `getArrowPosition()`, expecting `ARROW_BOTTOM_END`. After a layout pass, it should switch to `ARROW_TOP_START` and check that `getPaddingTop()` grows by arrowHeight. Setting the same value twice should leave the padding unchanged. Setting a position before the view is measured must not throw, and the shape should then follow the new side once the view is measured.

@@ -18,6 +18,17 @@
  */
 public class BubbleTextView extends AppCompatTextView {
 
+    /** Arrow on the top edge, inset from the right. */
+    public static final int ARROW_TOP_END = 0;
+    /** Arrow on the top edge, inset from the left. */
+    public static final int ARROW_TOP_START = 1;
+    /** Arrow on the bottom edge, inset from the right. This is the default. */
+    public static final int ARROW_BOTTOM_END = 2;
+    /** Arrow on the bottom edge, inset from the left. */
+    public static final int ARROW_BOTTOM_START = 3;
+    /** Arrow centered on the top edge. Any value that is not one of the above acts the same. */
+    public static final int ARROW_TOP_CENTER = 4;
+
     private RectF bounds;
     private Paint paint;
     private Path arrowPath;
@@ -63,6 +74,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBubble(w, h);
+    }
+
+    /**
+     * Rebuilds the body bounds, the anchor and the arrow path for a view of the given size.
+     */
+    private void layoutBubble(int w, int h) {
         viewWidth = w;
         // The rounded body ends arrowHeight above the bottom, which leaves room for the arrow
         // below it; a top arrow has that room above the body instead.
@@ -84,7 +102,7 @@
         arrowHeight = r.getDimensionPixelSize(ComponentResourceIds.dimen.bubble_arrow_height);
         // setBackground(null) drops the default background, so only the drawn bubble and arrow
         // show.
-        setPadding(horizontalPadding, verticalPadding / 4 + (arrowOnTop() ? arrowHeight : 0), horizontalPadding, 0);
+        applyArrowPadding();
         setBackground(null);
 
         ViewCompat.setElevation(this, r.getDimension(ComponentResourceIds.dimen.bubble_elevation));
@@ -102,12 +120,39 @@
         paint.setColor(color);
     }
 
+    /**
+     * Moves the arrow to one of the ARROW_ positions. Any other value puts the arrow at the top
+     * center, the same as the arrowPosition attribute does.
+     */
+    public void setArrowPosition(int position) {
+        if (position == arrowPosition) {
+            return;
+        }
+        arrowPosition = position;
+        // The top padding depends on the arrow side, so the text moves with the body.
+        applyArrowPadding();
+        if (bounds != null) {
+            // The view already has a size, so the shape is rebuilt now instead of on the next
+            // size change, which may never come because the height is fixed.
+            layoutBubble(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    private void applyArrowPadding() {
+        setPadding(horizontalPadding, verticalPadding / 4 + (arrowOnTop() ? arrowHeight : 0), horizontalPadding, 0);
+    }
+
     private void readStyle(AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, ComponentResourceIds.styleable.BubbleTextView, defStyleAttr, 0);
         color = a.getColor(ComponentResourceIds.styleable.BubbleTextView_bubbleColor, Color.BLACK);
-        // The default of 2 places the arrow at the bottom end.
-        arrowPosition = a.getInt(ComponentResourceIds.styleable.BubbleTextView_arrowPosition, 2);
+        // The default places the arrow at the bottom end.
+        arrowPosition = a.getInt(ComponentResourceIds.styleable.BubbleTextView_arrowPosition, ARROW_BOTTOM_END);
 
         a.recycle();
     }
@@ -136,19 +181,19 @@
         float y;
 
         switch (arrowPosition) {
-            case 1:
+            case ARROW_TOP_START:
                 x = initX;
                 y = arrowHeight;
                 break;
-            case 3:
+            case ARROW_BOTTOM_START:
                 x = initX;
                 y = contentHeight;
                 break;
-            case 2:
+            case ARROW_BOTTOM_END:
                 x = viewWidth - initX;
                 y = contentHeight;
                 break;
-            case 0:
+            case ARROW_TOP_END:
                 x = viewWidth - initX;
                 y = arrowHeight;
                 break;
@@ -163,7 +208,7 @@
     }
 
     private boolean arrowOnTop() {
-        return arrowPosition != 2 && arrowPosition != 3;
+        return arrowPosition != ARROW_BOTTOM_END && arrowPosition != ARROW_BOTTOM_START;
     }
 
 }
